The forecast-list journey test finds the anchor by a text search that accepts any view whose text merely contains the anchor's name, ignoring case. The generated names vary in length, so "Herald4217" is contained in an older "Herald42170", and the test can open another user's profile. It may then pass or fail because of someone else's data. The search row and the forecast title should be found only by their exact text, and the profile should be checked to belong to the anchor. The footer check that no "Title" text is shown must stay as strict as it is.

The test creates an anchor named "Herald" plus `System.nanoTime() % 100_000`. It posts a forecast and a feed as him, signs in a fan, and then searches for him from the main screen. The result row is picked with the private helper `shown`, and the forecast list is checked with the same helper. `shown` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. On Android that matches every text view whose text contains the query, ignoring case. The helper then drops edit texts and hidden views and returns the first view that remains.

The weakness comes from two things working together. The remainder of `nanoTime` modulo 100 000 has anywhere from one to five digits, so the names have different lengths. A short name such as "Herald4217" is a substring of "Herald42170", "Herald42171" and any other name that starts the same way. The server behind `LiveServer.getInstance()` is probably a process-wide singleton, so users created earlier in the same run are probably still there and can show up in the search results. In that case `shown(search..., anchorName)` returns whichever matching row comes first. The test then taps it and follows a `PersonInfoActivity` that is not the anchor's. The following steps tap that user's feeds tab and his forecast area. Whether "Sunday songs" then appears depends on that other user's data, not on the code under test.

There are two ways to fix this, and I want both. First, the generated name should have a fixed length. I use `Math.floorMod(System.nanoTime(), 100_000L) + 100_000`, which always lies between 100000 and 199999, so every name is "Herald" followed by exactly six digits. Two such names can contain each other only if they are equal. `floorMod` also avoids the negative remainder that a plain `%` gives for a negative `nanoTime`, and a negative remainder would bring back a variable length. I do not use `String.format` with zero padding, because that depends on the default locale's digits and would need a new import for a fixed locale.

Second, the fixed length only guards against names made by this scheme, and other tests may name their users differently. So the lookups that must find one particular thing should compare the whole text. I add a sibling helper, `shownExactly`, which collects the same candidates and removes edit texts and hidden views as `shown` does. It also keeps only `TextView`s whose text, after `trim()`, equals the query. With `FIND_VIEWS_WITH_TEXT`, only text views match in the first place, so the `instanceof` test is a safety check and not a filter that changes results. This needs an import of `android.widget.TextView`.

I do not change `shown` itself. The last assertion, `assertNull(shown(list..., "Title"))`, relies on substring matching. Any visible text that contains "title" in any case, such as a placeholder "Title" or a "Subtitle" label, is treated as a leftover footer row. If I made `shown` exact, that check would let "Subtitle" through and become weaker, and the test should only get stricter. So `shown` keeps its behaviour, and I add a comment saying it matches by substring on purpose, for checks of absence.

The search row lookup switches to `shownExactly` but keeps the `recommend_tv` exclusion. The typing suggestions may show the exact name too, and they must still be skipped, as the comment there says. The forecast check in the list also switches to the exact helper. A title row that reads exactly "Sunday songs" is what the anchor created. A longer text that only contains those words would now fail to match, which makes the check sharper.

I also add one check after following into the profile: wait for the anchor's name to be shown exactly on the profile's decor view, and assert that it is not null. This uses `assertNotNull(UserJourney.waitFor(...))`, which the test already uses for the list. The profile probably shows the nickname as a plain text view. Even if the search had somehow picked a different row, the test then fails at the point where it went wrong, not later at the forecast list with a confusing message.

Take an example. Under the present lines, the anchor could be named "Herald4217" while a user "Herald42170" from an earlier test is still registered. Both rows are shown, and `shown` returns the first one found in view order, which may be "Herald42170". Under the new lines the anchor is "Herald104217" and the earlier user, made by the same scheme, would be something like "Herald142170". Neither name contains the other. Even against a name from another scheme, say "Herald104217x", `shownExactly` accepts only the row whose whole text is "Herald104217".

Edge cases: `trim()` copes with a row that pads the name with spaces. Spanned text, for example a highlighted search hit, still gives the plain name through `toString()`. If no exact row ever appears, `waitFor` behaves as it does today for a missing view. The fan's name starts with "fan", so it cannot match the anchor in either form. Nothing outside this test class depends on these private helpers, so their names and signatures are free to change. The one public test method keeps its name.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evteria.live.UserJourney;
 import com.evteria.live.infomation.activity.PersonInfoActivity;
@@ -40,7 +41,8 @@
         UserJourney.prepareHost();
         LiveMainActivity main = UserJourney.launchMain();
         // The anchor, on a phone of his own, says when he will be live next.
-        String anchorName = "Herald" + System.nanoTime() % 100_000;
+        // Always six digits: a shorter name would be contained in other users' names and match their rows.
+        String anchorName = "Herald" + (Math.floorMod(System.nanoTime(), 100_000L) + 100_000);
         assertEquals(0, LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null).blockingFirst().getCode());
         long anchor = AccountManager2.getInstance().getUuidAsLong();
         assertEquals(0, (int) UserRepository.uploadUserProperties(null, anchorName, null, null, null).getRetCode());
@@ -68,12 +70,15 @@
         UserJourney.forgetLastTap(); // the search icon's tap was just now
         UserJourney.tap(search.findViewById(R.id.search_btn));
         View found = UserJourney.waitFor(() -> { // the user row of the results, not the typing suggestions
-            View v = shown(search.getWindow().getDecorView(), anchorName);
+            // The row that is this anchor's name, not one of another user whose name contains it.
+            View v = shownExactly(search.getWindow().getDecorView(), anchorName);
             return v != null && v.getId() != R.id.recommend_tv ? v : null;
         });
         UserJourney.forgetLastTap();
         UserJourney.tap(clickable(found));
         PersonInfoActivity profile = UserJourney.follow(search, PersonInfoActivity.class);
+        // The profile opened is the anchor's own, so the forecast found below is the one he created.
+        assertNotNull(UserJourney.waitFor(() -> shownExactly(profile.getWindow().getDecorView(), anchorName)));
         // The forecast is the first row of the feeds tab (the header holds a tab zone of the same ids).
         UserJourney.tap(UserJourney.waitFor(() -> {
             View tabs = inTabs(profile.getWindow().getDecorView());
@@ -82,10 +87,20 @@
         // The row is re-bound when the forecast's answer comes: the user taps the row that shows then.
         UserJourney.tapShown(() -> profile.findViewById(R.id.rl_fornotice_more_area));
         FornoticeListActivity list = UserJourney.follow(profile, FornoticeListActivity.class);
-        assertNotNull(UserJourney.waitFor(() -> shown(list.getWindow().getDecorView(), "Sunday songs")));
+        assertNotNull(UserJourney.waitFor(() -> shownExactly(list.getWindow().getDecorView(), "Sunday songs")));
         assertNull(shown(list.getWindow().getDecorView(), "Title")); // the list's footer holds only its loading view
     }
 
+    /** A shown view whose text is exactly the given one: a text that merely contains it belongs to something else. */
+    private static View shownExactly(View in, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> v instanceof EditText || !v.isShown() || !(v instanceof TextView)
+                || !((TextView) v).getText().toString().trim().equals(text));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** A shown view whose text contains the given one, in any case: the loose match that checks of absence want. */
     private static View shown(View in, String text) {
         ArrayList<View> found = new ArrayList<>();
         in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
